The thumbnail loader always shrinks images until one side would fall below 128 pixels, and callers cannot change that. On high-density screens, or wherever thumbnails are shown larger than about 128 px, the result looks soft or pixelated. Small previews, on the other hand, could use coarser sampling to save memory. Callers should be able to choose the smallest side the sampled bitmap keeps for each load. Today's behaviour must stay the default, so existing uses are unaffected. A nonsensical bound, zero or negative, should be refused when the load is set up, not fail partway through decoding.

The coroutine body decodes in two passes. First it calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, to read `outWidth` and `outHeight` without allocating pixels. It then doubles `sampleSize` for as long as both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above 128. Finally it decodes once with `inSampleSize` set to that value. The 128 is a literal inside the loop condition and is repeated in the comments. Every caller therefore gets the same quality trade-off, whatever size the thumbnail is actually drawn at.

Two inputs show the effect. A 1000 by 600 image yields a sample size of 4 and a 250 by 150 bitmap, as the existing comment says. That is fine for a small grid cell but too little for a 300 px tile on a dense screen. A 4000 by 3000 photo yields 16, because 4000/32 is 125 and that fails the test, so the result is 250 by 187. A caller wanting a 512 px preview has no way to ask for one short of copying the class.

I will make the bound a property of each loader instance. A public constant, `DEFAULT_MIN_SIDE`, holds 128, and a final field, `minSide`, holds the chosen value. The existing two-argument constructor stays and delegates to a new constructor that takes the bound between the file and the continuation. Code that builds the loader today therefore compiles unchanged and gets the same result. Keeping the old constructor matters more than tidiness, because it is the public way in.

`create` needs care. The coroutine machinery calls it to build the instance whose `invokeSuspend` actually runs. It currently constructs a new loader from `file` alone, so as written it would quietly reset any custom bound to the default. It has to pass `minSide` through as well. The loop then reads the field into a local and compares against that local where it used the literal.

I considered turning the bound into a target thumbnail size and choosing the sample size from a ratio. I also considered taking separate width and height bounds. The first changes the rounding rule every caller depends on. The second adds an option nobody needs, since the loop already treats both sides the same way. A single lower bound on both sides is exactly what the present code encodes. Making that one number a parameter keeps the algorithm, the power-of-two steps and the break condition as they are.

Validation has to happen in the constructor, because a zero or negative bound is worse than useless here. With `minSide` at 0, both quotients are always at least zero, so the loop keeps doubling. `sampleSize * 2` eventually overflows to a negative number and then to zero, and the division throws `ArithmeticException`. That happens inside the try block, so it is turned into a failure result and silently becomes null. The caller would never learn the argument was wrong. An `IllegalArgumentException` raised while building the loader is explicit and immediate, and it only affects the new constructor. The old one always passes 128. A very large bound needs no guard: the first comparison fails and the sample size stays at 1, the same as when the bounds are unknown.

A bound of 1 is legitimate and gives the coarsest sampling. For a 4000 by 3000 image the loop keeps doubling while 3000 divided by twice the sample size is at least 1. It stops at 2048, well away from overflow, and the decode then uses that value, so the bitmap is tiny. Unknown bounds, where `outWidth` and `outHeight` are zero or negative, still stop the loop at 1 whatever bound is chosen, because 0 divided by anything is below a positive bound.

The comments also have to change. The note above the loop says the sides are kept at 128 px, which now holds only by default. The worked example of 1000 by 600 stays, framed as the default case. With a bound of 64, the same image continues to 8 (125 by 75) and stops before 16, since 1000/16 is 62. That is a useful second data point to record in the comment.

Tests should check several things. The two-argument constructor still gives sample size 4 and a 250 by 150 bitmap for a 1000 by 600 source. A bound of 64 gives a 125 by 75 bitmap for the same source. A bound of 300 gives sample size 2 for that image: 600/2 and 1000/2 both clear 300, but 600/4 is 150 and does not. A bound of zero or below throws from the constructor. A loader rebuilt through `create` keeps the bound it was given. An undecodable file still yields null under any bound.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decodes an image file into a reduced-size ImageBitmap for a thumbnail, or
  * returns null. It reads the image size first without allocating pixels, picks a power-of-two
- * sample size, then decodes once at that size.
+ * sample size, then decodes once at that size. The smallest side the sampled bitmap may keep
+ * defaults to 128 px and can be chosen per load.
  */
 package app.ui;
 
@@ -19,16 +20,36 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ThumbnailLoader extends SuspendLambda implements Function2 {
+    /** Smallest side, in pixels, that sampling keeps when no other value is given. */
+    public static final int DEFAULT_MIN_SIDE = 128;
+
     public final File file;
+    /** Sampling never reduces either side of the decoded bitmap below this many pixels. */
+    public final int minSide;
 
     public ThumbnailLoader(File file, Continuation continuation) {
+        this(file, DEFAULT_MIN_SIDE, continuation);
+    }
+
+    /**
+     * Loads with a caller-chosen lower bound for both sides. A larger value keeps more detail for
+     * big thumbnails; a smaller one saves memory for tiny ones.
+     *
+     * @throws IllegalArgumentException if minSide is zero or negative
+     */
+    public ThumbnailLoader(File file, int minSide, Continuation continuation) {
         super(2, continuation);
+        if (minSide <= 0) {
+            throw new IllegalArgumentException("minSide must be positive: " + minSide);
+        }
         this.file = file;
+        this.minSide = minSide;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ThumbnailLoader(file, continuation);
+        // The bound must travel with the file, or a custom value would fall back to the default.
+        return new ThumbnailLoader(file, minSide, continuation);
     }
 
     @Override
@@ -52,15 +73,18 @@
             // returned.
             BitmapFactory.decodeFile(imageFile.getAbsolutePath(), boundsOptions);
 
-            // Largest power-of-two sample size that keeps both sides at least 128 px
+            // Largest power-of-two sample size that keeps both sides at least minSide px
+            // (128 px unless the caller chose otherwise)
+            int limit = this.minSide;
             int sampleSize = 1;
             int width = boundsOptions.outWidth;
             int height = boundsOptions.outHeight;
             while (true) {
-                // For example, 1000 by 600 gives 2 (500 by 300), then 4 (250 by 150), then stops
-                // because 8 would give 125 wide; the result is 4. Unknown bounds of zero or less
-                // stop the loop at 1.
-                if ((width / (sampleSize * 2)) >= 128 && (height / (sampleSize * 2)) >= 128) {
+                // With the default of 128, for example, 1000 by 600 gives 2 (500 by 300), then 4
+                // (250 by 150), then stops because 8 would give 125 wide; the result is 4. With a
+                // limit of 64 the same image goes on to 8 (125 by 75) and stops there. Unknown
+                // bounds of zero or less stop the loop at 1 for any positive limit.
+                if ((width / (sampleSize * 2)) >= limit && (height / (sampleSize * 2)) >= limit) {
                     sampleSize *= 2;
                 } else {
                     break;
